When the favorites list comes back empty, the refresh layout disappears and the no-jobs panel takes its place, so the person has no way on that screen to ask for a fresh load by hand. Let a tap on the no-jobs panel, or on the error text, reload the favorites. Taps made while a load is already running should not start another one.

One gesture that reloads favorites today is the pull on fragmentPearsonFavoritesSwlRefresh, whose refresh listener calls fullRetryFavoriteJob. The list observer sets that same layout to View.GONE as soon as getNewsList is empty and makes fragmentPearsonFavoritesNoJobs visible instead. The gesture vanishes exactly when someone is most likely to want it: an empty result may be out of date, or may follow a load that went wrong. The reloads on resume and on becoming visible still help, but they mean leaving the screen and coming back.

Keeping the refresh layout visible under the panel would be the other obvious route. I don't want it, because it changes what the observer shows, and whether a pull would even reach the layout depends on how the two views are stacked in the XML, which would have to be checked. A tap on the panel needs no change to visibility at all. The error text gets the same listener, since a failed load is the other moment when a retry makes sense. Both go through fullRetryFavoriteJob, the call the swipe already makes, so a tap and a pull request the same load.

A pull has a spinner that discourages repeating it, whereas a panel invites impatient tapping. The listener therefore reads the current value of getFavoriteState and does nothing while it is State.LOADING. If no state has been delivered yet, the value is null, which is not LOADING, so the tap goes through. One small gap remains: if the view model publishes LOADING with a delay, two very quick taps could both pass. That costs one redundant load, and I prefer it to disabling the panel by hand and risking that it stays disabled.

Take an empty list with a state other than LOADING. Under the present lines the refresh layout is GONE, the panel is VISIBLE, and this setup gives the panel no listener, so a tap requests nothing. With the change the same tap calls fullRetryFavoriteJob once; with the state at LOADING it calls it zero times. For a list holding one job, the panel is GONE and the refresh layout VISIBLE, so the pull works as it does now and the panel cannot be tapped.

The listeners belong with the swipe setup, since they are set once on views that must already exist there. The comment at the top of the file enumerates the reload points, so it has to mention the tap, and the observer's comment should say why the panel takes one. I leave the panel's wording alone, because a visible hint would need a new translated text. Tests should pin down one reload per tap on each of the two views when idle, none during LOADING, and an unchanged pull to refresh.

@@ -2,7 +2,8 @@
  * Shows the person's favorite jobs in a swipe-to-refresh list fed by the injected JobsViewModel,
  * and swaps in an empty-state panel when that list is empty. The list reloads through
  * fullRetryFavoriteJob at several points: on activity creation (unless the visibility hint already
- * did it), on resume, on swipe, when the fragment becomes visible, and after a removal succeeds.
+ * did it), on resume, on swipe, on a tap of the empty-state panel or the error text, when the
+ * fragment becomes visible, and after a removal succeeds.
  * onCreate registers observers for removal, report types and report results, and these last for
  * the fragment's whole lifetime. showFavoritesJob builds a new adapter and attaches observers tied
  * to the view's lifecycle. Tapping a favorite icon removes that job, tapping report fetches report
@@ -112,7 +113,22 @@
             jobsViewModel.fullRetryFavoriteJob()
         }
         fragmentPearsonFavoritesSwlRefresh.setColorSchemeColors(resources.getColor(R.color.colorTextLinkColor))
-
+        setupTapToReload()
+    }
+
+    /**
+     * An empty list hides the refresh layout, and the swipe gesture with it. A tap on the no-jobs
+     * panel or on the error text reloads the favorites instead.
+     */
+    private fun setupTapToReload() {
+        val reloadListener = View.OnClickListener {
+            // Repeated taps must not start another load while one is still running.
+            if (jobsViewModel.getFavoriteState().value !== State.LOADING) {
+                jobsViewModel.fullRetryFavoriteJob()
+            }
+        }
+        fragmentPearsonFavoritesNoJobs.setOnClickListener(reloadListener)
+        fragmentPearsonFavoritesJobstxt_error.setOnClickListener(reloadListener)
     }
 
     /**
@@ -163,7 +179,8 @@
                 fragmentPearsonFavoritesSwlRefresh.isRefreshing = false
                 newsListAdapter?.submitList(getNewsList)
                 // An empty list hides the whole refresh layout, list included, and shows the
-                // no-jobs panel; a non-empty list reverses both.
+                // no-jobs panel; a non-empty list reverses both. Swiping is not possible while the
+                // panel is up, so the panel reloads on a tap (see setupTapToReload).
                 if (getNewsList.isEmpty()) {
                     fragmentPearsonFavoritesSwlRefresh.visibility = View.GONE
                     fragmentPearsonFavoritesNoJobs.visibility = View.VISIBLE
